Replacing a bank's bound cards is not a single step today. updateBindCards clears the bank's rows and then inserts the new cards one at a time. Meanwhile another caller can read an empty or partial list, a second replacement can store every card twice, and a delete can miss a card about to be written back. A card that fails to convert also costs the bank its old rows. Within the app process, reads, deletes and replacements should each see the table before or after a replacement, waiting if necessary. A failed conversion should still throw, but leave stored cards untouched.

The weakness is in how updateBindCards replaces a bank's cards. It checks whether rows exist for the bank id, deletes them, and then walks the list, converting and inserting one card per pass. Nothing ties these resolver calls together, so between the delete and the last insert the table holds a state that nobody asked for: first no cards for that bank, then some of them.

That matters because more than one operator is at work. QueryBindCardsTask, PaychangeInfoCache and PayChangeCardListPresenter each create their own BindCardsOperator, and the task and the presenter both call updateBindCards while the cache queries and deletes. The task probably runs off the main thread, so overlap is a realistic case. All of these instances go to the same DataModel.BindCardInfo.CONTENT_URI.

Take bank B1 with cards c1 and c2 stored, and two replacements that both carry c1 and c2. Under the present lines the first one deletes the two rows, the second finds nothing left to delete or deletes nothing useful, and then both insert. Unless the table itself refuses duplicates, which I have to check, B1 ends up with four rows. A query for bankId B1 that lands just after the delete returns an empty list, and one that lands after the first insert returns only c1. With the replacements kept apart, the second one starts from the finished result of the first, clears it and writes its own two rows, and a query returns either the old pair or the new pair.

The deletes have the same problem. If deleteBindCard is asked to remove c2 while B1 has been cleared but c2 is not yet back, isInfoExist says no, the delete is skipped, and the replacement then inserts c2. The user removed a card and it is still there. deleteAllBindCards can likewise run halfway through the inserts and leave the later cards behind. When both wait for the replacement to finish, c2 is present when the check runs and is removed, and the full wipe really empties the table.

I want one lock that covers the query, the two deletes and the replacement. It has to be static: a synchronized method or an instance lock would only order calls made through the same object, and the callers do not share one. A private Object is better than locking on the class, because no outside code can then take it by accident. The other route would be a provider batch, but whether that is atomic depends on the provider's own implementation, and nothing in these methods uses it. The lock needs only the calls that are already here.

There is a second way a replacement ends half done, and it needs no second thread. toContentValues is called inside the insert loop, after the old rows are gone. If a list of three cards fails to convert on the third, the exception leaves the method with B1's old rows deleted and two new ones stored. I convert the whole list first and touch storage only afterwards. For the same input the exception still reaches the caller, but B1 keeps exactly what it had. Converting early also keeps that work out of the locked section, so other callers wait only for the resolver calls.

In queryBindCards the lock has to cover parseBindCards as well as resolver.query. A cursor can fetch its rows in pieces while it is being walked, so releasing the lock straight after the query could let a replacement in between two pieces. The synchronized block sits inside the existing try, so an exception from the query releases the lock and then reaches the same catch clauses as before. The list still starts empty and keeps that value when the query throws.

What callers rely on stays put. setBankId is still applied to the caller's own objects before conversion, the cards are inserted in list order, and the existence check still guards each delete by id. An empty list produces no rows to insert, so it still only clears the bank. The comment that speaks of the bank just cleared is no longer true once the id is set ahead of the delete, so it needs new wording.

There are limits I accept. The lock works within one process, so a different process using the same provider is not held back. It does not undo a delete if an insert fails afterwards, and how the inherited helpers report such a failure still has to be checked. It also does not judge which data is newer: a replacement that starts after deleteBindCard with an older list will still bring the card back. A caller may now wait briefly for another's resolver calls; no locked section calls another locked method, so I see no ordering problem between them.

A test should pin down both halves. With a provider that pauses on the first insert, a query from a second operator must not return until the replacement is done, and must then give all the new cards; two parallel replacements of c1 and c2 must leave two rows. Separately, a list whose last card throws from toContentValues must let the exception through and leave the earlier rows for that bank unchanged. An empty list should still clear the bank.

@@ -8,6 +8,7 @@
  */
 package com.huawei.wallet.business.paychange.base.util.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -30,6 +31,12 @@
 public class BindCardsOperator extends DataOperator {
     public static final String TAG = "BindCardsOperator";
 
+    /**
+     * Shared by all instances, since each caller creates its own operator on the same table. Held
+     * for a whole read, delete or replacement, so none of them runs in the middle of another.
+     */
+    private static final Object BIND_CARDS_LOCK = new Object();
+
     public BindCardsOperator(Context context) {
         super(context);
     }
@@ -38,7 +45,9 @@
      * Passes the table URI with no selection, so every bound card of every bank is removed.
      */
     public void deleteAllBindCards() {
-        deleteAllRecords(DataModel.BindCardInfo.CONTENT_URI);
+        synchronized (BIND_CARDS_LOCK) {
+            deleteAllRecords(DataModel.BindCardInfo.CONTENT_URI);
+        }
     }
 
     /**
@@ -52,9 +61,11 @@
             return;
         }
         Uri contentUri = DataModel.BindCardInfo.CONTENT_URI;
-        if (isInfoExist(contentUri, DataModel.BindCardInfo.BIND_ID, bindId)) {
-            LogPayChange.logInfo(TAG, "start delet bindcard", false);
-            deleteRecords(contentUri, DataModel.BindCardInfo.BIND_ID, bindId);
+        synchronized (BIND_CARDS_LOCK) {
+            if (isInfoExist(contentUri, DataModel.BindCardInfo.BIND_ID, bindId)) {
+                LogPayChange.logInfo(TAG, "start delet bindcard", false);
+                deleteRecords(contentUri, DataModel.BindCardInfo.BIND_ID, bindId);
+            }
         }
     }
 
@@ -128,11 +139,14 @@
         Cursor supportCard = null;
         List<BindCardInfo> bindCards = new ArrayList<>(10);
         try {
-            supportCard = resolver.query(DataModel.BindCardInfo.CONTENT_URI, null, selection + "= ?",
-                    new String[]{cardInfo}, null);
-            // Parsing has to finish before finally closes the cursor. If the query throws,
-            // bindCards keeps its empty initial list.
-            bindCards = parseBindCards(supportCard);
+            synchronized (BIND_CARDS_LOCK) {
+                supportCard = resolver.query(DataModel.BindCardInfo.CONTENT_URI, null, selection + "= ?",
+                        new String[]{cardInfo}, null);
+                // Parsing has to finish before finally closes the cursor, and under the lock because
+                // the cursor may fetch rows while it is walked. If the query throws, bindCards keeps
+                // its empty initial list.
+                bindCards = parseBindCards(supportCard);
+            }
         } catch (SQLException sqlException) {
             LogPayChange.logDebug(TAG, "queryBindCards SQLException", false);
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -166,16 +180,22 @@
             return;
         }
         Uri contentUri = DataModel.BindCardInfo.CONTENT_URI;
-        if (isInfoExist(contentUri, DataModel.BindCardInfo.BANK_ID, bankId)) {
-            LogPayChange.logInfo(TAG, "updateBindCards start delet bindcard", false);
-            deleteRecords(contentUri, DataModel.BindCardInfo.BANK_ID, bankId);
-        }
-        if (!bindCardInfos.isEmpty()) {
-            for (BindCardInfo bindCard : bindCardInfos) {
-                // Overwrites the bank id on the caller's own objects, so every inserted row falls
-                // under the bank just cleared, whatever id the cards carried.
-                bindCard.setBankId(bankId);
-                insertRecord(DataModel.BindCardInfo.CONTENT_URI, bindCard.toContentValues());
+        // All cards are converted before anything is deleted, so a card that fails to convert
+        // leaves the stored rows as they were.
+        List<ContentValues> rows = new ArrayList<>(bindCardInfos.size());
+        for (BindCardInfo bindCard : bindCardInfos) {
+            // Overwrites the bank id on the caller's own objects, so every inserted row falls
+            // under the bank being replaced, whatever id the cards carried.
+            bindCard.setBankId(bankId);
+            rows.add(bindCard.toContentValues());
+        }
+        synchronized (BIND_CARDS_LOCK) {
+            if (isInfoExist(contentUri, DataModel.BindCardInfo.BANK_ID, bankId)) {
+                LogPayChange.logInfo(TAG, "updateBindCards start delet bindcard", false);
+                deleteRecords(contentUri, DataModel.BindCardInfo.BANK_ID, bankId);
+            }
+            for (ContentValues row : rows) {
+                insertRecord(contentUri, row);
             }
         }
     }
